The chip row can only be laid out when its parent gives it a finite width. With an unbounded width, as inside a horizontally scrolling container, it treats the unlimited maximum as a real width and asks for a layout of that size. Intrinsic size queries have no dedicated support either, so parents that size themselves by their children get unusable numbers.

The row should be as wide as its content, but no narrower than the minimum width, when the width is unbounded. Its intrinsic widths and heights should follow its real slot rules. Rows with a finite width must measure as they do today.

The measure function takes `constraints.maxWidth` as the width of the row without asking whether it is bounded. That value feeds `widthLimit`, and it is also the width passed to `scope.layout`. For a finite parent this is right, because the row is meant to fill what it is given. For an unbounded parent `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the row treats that marker as a real pixel count.

Take end items 40 px wide and spacings of 8, 4 and 8 px. At `maxWidth` 300 the present line gives 300 - 40 - 20 = 240 for `widthLimit`, which is fine. With an unbounded width it gives 2147483647 - 40 - 20 = 2147483587. That number is no longer the infinity marker, and it is far larger than Compose can encode in a `Constraints`, so measuring the start slot with it probably throws. Even if it did not, the layout call would still request a width of 2147483647 px.

Intrinsic queries suffer from the same assumption. The policy leaves them to the defaults of `MultiContentMeasurePolicy`, which run `measure` with substitute measurables. A width query does that with an unbounded width, so it meets the problem above. A height query is subtler: the substitutes probably report a very large placeholder width for end items measured without limits, which pushes `widthLimit` down to 0 through `coerceAtLeast(0)`. The start items would then be asked for their height at zero width, and wrapped text would report far too much.

Both problems need the same missing piece, which is the width the content would take if nothing limited it. I therefore implement the four intrinsic functions and let `measure` use `maxIntrinsicWidth` when `constraints.hasBoundedWidth` is false. A smaller fix would be to substitute some finite fallback width inside `measure`, but any constant would be arbitrary, and intrinsic height queries would still be wrong. Measuring the children once to learn their widths and again for the real layout is not an option, because Compose allows only one measurement per child in a layout pass. Intrinsic queries before measuring are allowed.

For the maximum width I add up the widest natural width of each slot and the total spacing. With a start item of 60 px, a center item of 100 px and the same end item and spacings, the result is 60 + 100 + 40 + 20 = 220. An unbounded row then uses 220 as `maxWidth`, `widthLimit` becomes 160, and the center is left with 100 px, exactly its natural width. If the parent also sets a minimum width of 400, the row becomes 400 px wide and the extra space goes to the center, just as it does in a wide finite row.

The minimum width is not simply the sum of the slot minimums. Start items are measured before center items and may take their natural width, so the center only receives what is left. Suppose the start item could shrink to 30 px but is naturally 60 px wide, and the center needs at least 50 px. The plain sum is 30 + 50 + 40 + 20 = 140, but at 140 px the start item takes 60 of the available 80 and the center gets only 20. I count the start slot at its natural width whenever the center needs space, which gives 170 and leaves the center its 50 px. If the center needs nothing, the start minimum is enough.

`fixedWidth` needs its own treatment. When it is set and there are start items, they take all of `widthLimit`, so the center contributes no width to either width query. If the start slot is empty, nothing claims that space and the center still fills it. A check on the flag alone would therefore report too small a width, so the condition also requires at least one start item.

For heights I repeat the same slot order with intrinsic values: the natural end width first, then `widthLimit`, then the start height at that limit, then the center height at the remaining width. The result follows the `expandHeight` formula that `measure` already uses. End items do not add to the height, because the present formula reads only `rowHeight`, `centerHeight` and `centerY`. An unbounded width is replaced by the natural content width first, so this path never subtracts from the infinity marker.

The three accumulated spacing values in `measure` serve only as a running total, so I move that sum into a helper used by all paths. Each `Dp` is still rounded separately before adding, which keeps the total identical; rounding the sum of the `Dp` values could differ by a pixel. The comment saying that the layout is always `maxWidth` wide should also explain what that means for an unbounded row.

The constructor is untouched, so `SettingsScreen.kt`, which passes three spacings and two flags positionally, compiles as before. One cost remains: a child that does not support intrinsic queries, such as a subcomposing layout, cannot be used in an unbounded row. Such a child could hardly have worked there before, and bounded measurement does not make these queries.

Tests should pin the finite case at 300 px, the unbounded row at 220 px, and the unbounded row with a 400 px minimum. They should also check the 170 px minimum width, `fixedWidth` with and without start items, and an intrinsic height that equals the measured height for wrapping text, with `expandHeight` on and off. The height comparison matters most, because the height formula exists in both paths and the two must not drift apart.

@@ -2,11 +2,14 @@
  * Lays out a row with three slots. End items are measured first at their natural size, then start
  * items within the width that remains, then center items at exactly the width left between them.
  * All spacing is reserved before the start slot is measured. A PlacementBlock then receives the
- * placeables and offsets needed to position them.
+ * placeables and offsets needed to position them. Intrinsic sizes follow the same slot order, and a
+ * row without a width limit is as wide as its content.
  */
 package app.settings
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -31,13 +34,15 @@
         val startItems = measurables[0]
         val centerItems = measurables[1]
         val endItems = measurables[2]
-        val maxWidth = constraints.maxWidth
-
-        val leadingSpacingPx = scope.run { startSpacing.roundToPx() }
-        // The spacings accumulate, so trailingSpacingPx is the sum of all three and is the total
-        // gap reserved across the row.
-        val centerSpacingPx = leadingSpacingPx + scope.run { centerSpacing.roundToPx() }
-        val trailingSpacingPx = centerSpacingPx + scope.run { endSpacing.roundToPx() }
+        // Without a width limit the row is as wide as its content, but at least minWidth.
+        val maxWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxIntrinsicWidth(measurables, constraints.maxHeight)
+                    .coerceAtLeast(constraints.minWidth)
+            }
+        val spacingPx = totalSpacingPx()
 
         // Constraints() leaves end items unbounded; the widest one sets endWidth, which is 0 when
         // the slot is empty.
@@ -45,7 +50,7 @@
         val endWidth = endPlaceables.maxOfOrNull { it.width } ?: 0
         // For example, maxWidth 300, endWidth 40 and spacings of 8, 4 and 8 px give 300 - 40 - 20
         // = 240.
-        val widthLimit = (maxWidth - endWidth - trailingSpacingPx).coerceAtLeast(0)
+        val widthLimit = (maxWidth - endWidth - spacingPx).coerceAtLeast(0)
 
         val startConstraints =
             if (fixedWidth) {
@@ -81,8 +86,9 @@
         val contentHeight = if (expandHeight) max(rowHeight, centerHeight + centerY) else rowHeight
         val finalHeight = contentHeight
 
-        // The layout is always maxWidth wide, and the block receives startWidth and rowHeight as
-        // its center offset and end alignment height.
+        // The layout is always maxWidth wide, which is the content width if the constraints set no
+        // limit. The block receives startWidth and rowHeight as its center offset and end alignment
+        // height.
         return scope.layout(
             maxWidth,
             finalHeight,
@@ -99,4 +105,70 @@
             ),
         )
     }
+
+    // No slot is measured with a height limit, so the intrinsic widths do not depend on height.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: kotlin.collections.List<kotlin.collections.List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int {
+        val (startItems, centerItems, endItems) = measurables
+        val centerWidth = centerItems.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+        // Start items take their natural width before the center gets any, so they can only count
+        // with their minimum when the center needs no width.
+        val innerWidth =
+            if (startTakesAllWidth(startItems) || centerWidth == 0) {
+                startItems.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+            } else {
+                naturalWidth(startItems) + centerWidth
+            }
+        return innerWidth + naturalWidth(endItems) + totalSpacingPx()
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: kotlin.collections.List<kotlin.collections.List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int {
+        val (startItems, centerItems, endItems) = measurables
+        val centerWidth = if (startTakesAllWidth(startItems)) 0 else naturalWidth(centerItems)
+        return naturalWidth(startItems) + centerWidth + naturalWidth(endItems) + totalSpacingPx()
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: kotlin.collections.List<kotlin.collections.List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { item, itemWidth -> item.minIntrinsicHeight(itemWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: kotlin.collections.List<kotlin.collections.List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { item, itemWidth -> item.maxIntrinsicHeight(itemWidth) }
+
+    // Mirrors measure: end width first, then the start slot, then the center in what is left.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: kotlin.collections.List<kotlin.collections.List<IntrinsicMeasurable>>,
+        width: Int,
+        itemHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (startItems, centerItems, endItems) = measurables
+        val rowWidth =
+            if (width == Constraints.Infinity) maxIntrinsicWidth(measurables, width) else width
+        val widthLimit = (rowWidth - naturalWidth(endItems) - totalSpacingPx()).coerceAtLeast(0)
+        val startWidth =
+            if (startTakesAllWidth(startItems)) widthLimit else minOf(naturalWidth(startItems), widthLimit)
+        val rowHeight = startItems.maxOfOrNull { itemHeight(it, widthLimit) } ?: 0
+        val centerHeight = centerItems.maxOfOrNull { itemHeight(it, widthLimit - startWidth) } ?: 0
+        val centerY = Alignment.CenterVertically.align(centerHeight, rowHeight)
+        return if (expandHeight) max(rowHeight, centerHeight + centerY) else rowHeight
+    }
+
+    // With fixedWidth, start items leave no width for the center, unless the start slot is empty.
+    private fun startTakesAllWidth(startItems: kotlin.collections.List<IntrinsicMeasurable>) =
+        fixedWidth && startItems.isNotEmpty()
+
+    private fun naturalWidth(items: kotlin.collections.List<IntrinsicMeasurable>): Int =
+        items.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    // The total gap reserved across the row, with each spacing rounded on its own.
+    private fun IntrinsicMeasureScope.totalSpacingPx(): Int =
+        startSpacing.roundToPx() + centerSpacing.roundToPx() + endSpacing.roundToPx()
 }
